When the first load of a course's details brings nothing usable, the training course screen is a dead end. A refusal from the server shows only a brief toast, a successful reply without a course shows nothing at all, and the load's finish callback ignores its message. The user is left facing an empty page.

While no course has been shown yet, the screen should state what went wrong, falling back to a general text, and let the user try again or leave. Leaving that way should give the caller the same result as the back icon. Once a course is on screen, a failed refresh should behave as it does today.

The screen has one load, certExamineDetail, and its subscriber distinguishes only two outcomes. Code 1 is treated as data, and any other code goes to showToast with the server's message. Nothing separates a failed refresh from a failed first load, although the user's position is very different. In the first case there is a course to look at, and in the second there is nothing.

The quietest case is a reply with code 1 whose course is null. The stored courseInfo is assigned only when courseInfoTemp is not null, and the chapter rows are touched only when courseInfo is not null. On a first load both conditions fail, so the method ends without changing a view or saying a word. The user cannot tell this from a page that is still loading.

The third hole is onFinish. It receives a msg and a code and its body is empty. I take it that transport errors probably end there, since onNext needs a Result to work with. If so, opening the screen with no connection gives no explanation from this class either. How the subscriber base class orders its callbacks still has to be checked, so I want a design that holds up whichever order it uses.

The need is therefore a state for "nothing loaded yet, and the attempt is over". The field courseInfo already marks this: it is null until a response supplies a course, and nothing in the response handling sets it back to null. I can use it as the test and do not need a second flag that could drift away from it.

For the presentation I choose a platform AlertDialog. An inline error view would be the other natural answer, but it needs a new element in the layout, or a view assembled by hand and fitted around the header and the list. A longer toast would explain the failure but offer no action. A dialog can carry the reason and both choices, and it stays until the user decides.

Retrying calls certExamineDetail again with the certId and courseInfoId held in the activity's fields, so a retry is exactly the same request as the first attempt. Each load begins by taking down any dialog that is still up. That also covers the user who leaves the app with the dialog open and comes back, because onResume starts a new load and an outdated reason should not sit on top of it.

Leaving has to match the back icon. Its listener calls setResult(resultCode) and then finish(), and I move that pair into one small method that the icon and the dialog both use. TrainCatalogAdapter opens this screen with request code 1008, so its activity should get the usual result code back whichever of these exits is taken. The back key while the dialog is up goes the same way, since merely closing the dialog would return the user to the empty page. A tap outside the dialog does nothing, so nobody leaves by accident.

Take a first load answered with code 0 and the message "课程不存在". At present showToast displays that text, it fades, and the page stays empty. Afterwards courseInfo is still null in that branch, so the same text stands in the dialog under the title "课程加载失败", with "重试" and "返回" beneath it. The toast is not shown as well, because the same sentence twice would only be noise.

Now take code 1 with no course in the data. On a first load nothing happens today, while afterwards the dialog opens with "暂无课程信息". If a course was loaded earlier, the new check does not fire, the header keeps its values, and the existing chapter block still takes its rows from the stored course. Likewise a code 0 reply after a successful load still produces just the toast.

The order of callbacks is the delicate part. If onFinish follows a refusal handled in onNext, it must not replace the server's specific message with a vaguer one, so it opens a dialog only when none is up. If it comes before onNext, the refusal branch replaces the dialog with one carrying the server's text. If it also runs after a success, courseInfo is already set and it does nothing. The one unpleasant order would be onFinish ahead of a successful onNext, where the dialog could flash before being removed.

Two loads can also overlap, for example when the user leaves and returns quickly. An older failure may then open the dialog while a newer request is still running. When the newer one brings a course, storing it takes the dialog down at once, so the screen corrects itself. I considered numbering the loads to suppress the older failure, but that is extra bookkeeping for a brief overlap that already resolves. If the newer load fails as well, the dialog is still the right thing to show.

A dialog belongs to its activity's window, which brings two obligations. It must not be opened once the activity is finishing or destroyed, because a late reply would then try to attach to a window that is gone. It must also be dismissed in OnDestroy, so that a recreated activity does not leave the old dialog's window behind. Dismissing does not trigger the cancel listener, so taking the dialog down never closes the screen by mistake.

The message may be null or empty, above all when it comes from onFinish, so the dialog falls back to "请稍后重试". I leave the toast path alone and pass it exactly what it gets today. The way header values are formatted is also untouched, because this work concerns loads that bring no course, not how a course is displayed.

A test should pin down the first load for a refusal, for a successful reply without a course, and for onFinish with an empty msg, expecting one dialog with the right text each time. It should check that retry sends the same two ids, and that "返回" and the back key both finish with 1009. It should also load a course first and then fail, expecting a toast and no dialog. A last case should let a success arrive while the dialog is up and confirm that the dialog disappears and the course is shown.

@@ -3,13 +3,18 @@
  * isJoin, certId and courseInfoId as extras and starts the screen for a result; initView reads
  * them, builds the chapter adapter and registers with EventBus. Every onResume re-requests chapter
  * progress, whose response fills the header views, gives courseInfo to the adapter and replaces
- * the chapter rows in `all`. A sticky face-finish BusAction makes the adapter run
- * examRecallAction, and the back icon sets resultCode 1009 before finishing.
+ * the chapter rows in `all`. While no course has been loaded yet, a load that fails or brings no
+ * course puts up a dialog offering to retry or to leave; after that a refused refresh only shows
+ * a toast. A sticky face-finish BusAction makes the adapter run examRecallAction. The back icon
+ * and leaving through the dialog both set resultCode 1009 before finishing.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,11 @@
 
 
     TrainCatalogDetailAdapter trainCatalogDetailAdapter;
+
+    /**
+     * 首次加载失败时的重试弹窗, null while no such dialog is up.
+     */
+    private AlertDialog retryDialog;
 
     List<ChapterProgressListBean.CourseInfo.CourseChapterList> all=new ArrayList<ChapterProgressListBean.CourseInfo.CourseChapterList>();
 
@@ -121,8 +131,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(resultCode);
-                finish();
+                closeWithResult();
 
             }
         });
@@ -157,6 +166,8 @@
 
     @Override
     protected void OnDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        hideRetryDialog();
         // Unregisters only when registered, mirroring the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -168,7 +179,70 @@
 
     }
 
+    /**
+     * Leaves the screen with the result code the caller expects. Shared by the back icon and the
+     * retry dialog so that both exits look the same to the caller.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Tells the user why there is no course to show and offers to load again or to leave. Meant
+     * only for the time before the first course has arrived. A dialog that is already up is
+     * replaced, and an empty message falls back to a general text.
+     */
+    private void showRetryDialog(String message) {
+        // A late response can arrive while the screen is closing, when no window can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certExamineDetail(certId, courseInfoId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, since only an empty page is behind
+                        // the dialog.
+                        closeWithResult();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry dialog down if it is up. Dismissing does not run the cancel listener, so
+     * this never closes the screen.
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void certExamineDetail(String certId, String courseInfoId) {
+        // A new attempt makes the reason given for the previous failure outdated.
+        hideRetryDialog();
+
         ChapterProgressListInfo chapterProgressListInfo = new ChapterProgressListInfo();
         chapterProgressListInfo.setCertId(certId);
         chapterProgressListInfo.setCourseInfoId(courseInfoId);
@@ -184,6 +258,9 @@
                     ChapterProgressListBean.CourseInfo courseInfoTemp = chapterProgressListBean != null ? chapterProgressListBean.getCourseInfo() : null;
                     if (courseInfoTemp != null) {
                         courseInfo = courseInfoTemp;
+                        // An overlapping earlier load may have failed and put the dialog up while
+                        // this one was still running.
+                        hideRetryDialog();
                         GlideUtil.loadDefault(courseInfo.getImgUrl(), iv_bg);
                         tv_name.setText("名称:" + courseInfoTemp.getName());
                         tv_cate.setText("分类:" + courseInfoTemp.getCateName());
@@ -193,6 +270,11 @@
                         // The accuracy value is shown as a float followed by a percent sign, so a
                         // value of 80 becomes 80.0%.
                         tv_accuracy.setText("正确率要求:" + courseInfoTemp.getAccuracy().floatValue() + "%");
+                    }
+                    // Neither this response nor an earlier one brought a course, so the page is
+                    // still empty and the user needs a way on.
+                    if (courseInfo == null) {
+                        showRetryDialog("暂无课程信息");
                     }
                     // Uses the stored courseInfo field, so if this response carries no course but
                     // an earlier one did, the chapters are taken from that earlier course.
@@ -208,14 +290,23 @@
                     }
                 } else {
                     // Non-success codes only show the server's message; the existing views and
-                    // rows are left untouched.
-                    showToast(result.getMessage());
+                    // rows are left untouched. With a course on screen a toast is enough, on an
+                    // empty page the message comes with the choice to retry or leave.
+                    if (courseInfo != null) {
+                        showToast(result.getMessage());
+                    } else {
+                        showRetryDialog(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFinish(String msg, int code) {
-
+                // Covers a load that ends without onNext having shown a course or a reason. A
+                // dialog that is already up carries the more specific message and stays.
+                if (courseInfo == null && retryDialog == null) {
+                    showRetryDialog(msg);
+                }
             }
         };
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).getChapterProgressList(chapterProgressListInfo), resultRxSubscriber);
